The loading and result dialogs for single scanning crash when the mode held by the screen configuration is not a single-scanning one, and can follow a different mode from the one passed in. They should always use the mode passed in, and existing calls must keep compiling.

SingleUseCaseDialogStep already receives a useCase typed as SingleScanningMode, yet the loading and result branches ignore it for the dialog's useCase argument and read configuration.useCase through an unsafe cast. The loading branch even mixes both sources in one call: config comes from useCase.barcodeInfoMapping while useCase comes from the configuration. So the function has two answers to the question of which mode is active, and one of them can throw during composition.

Take a LoadingData step with mode A as the parameter and a configuration whose useCase is not a SingleScanningMode. Today the cast throws a ClassCastException before the dialog appears; with the parameter used throughout, BarcodeInfoDialogLoading gets A's mapping and A itself. If the configuration instead holds another single mode B, the loading dialog today gets A's mapping with B as its mode, and a PresentingResult step hands B to BarcodeInfoDialog. Afterwards both receive A. That second case is a visible change for any caller passing two different modes, but it is the consistent reading of the signature. When both are the same object, the dialogs get the same arguments as before.

A safe cast that falls back to the parameter would stop the crash, but it would keep the mismatch between A and B. Skipping the dialog on a failed cast would hide a scan result from the user. Since the parameter already has the right type, no cast is needed at all. The configuration parameter then has no reader here; removing it would break callers, so I keep it in place, document why, and suppress the unused-parameter warning. The comment describing the throwing cast also has to go, because it would no longer be true.

A test should compose the LoadingData and PresentingResult steps with a configuration holding a different kind of mode and check that each dialog appears. A further case with two distinct single modes should pin down that the dialogs follow the parameter.

@@ -16,24 +16,28 @@
 /**
  * Chooses the dialog by the runtime type of step, checking LoadingData, PresentingResult and
  * MappingFailure in that order.
+ *
+ * @param useCase the single-scanning mode that every dialog is built from.
+ * @param configuration kept so that existing calls still compile; its own use case is not read,
+ * as it may differ from [useCase] or not be a single-scanning mode.
  */
 @Composable
 internal fun SingleUseCaseDialogStep(
     useCase: SingleScanningMode,
+    @Suppress("UNUSED_PARAMETER")
     configuration: BarcodeScannerScreenConfiguration,
     viewModel: SingleScanningUseCaseViewModel,
     step: SingleScanningStep,
 ) {
     val scanningStep = step
-    // The loading and error dialogs take their mapping settings from the useCase parameter; the
-    // cast on configuration.useCase throws unless it is a SingleScanningMode.
+    // All dialogs take the mode and its mapping settings from the useCase parameter, so they
+    // always agree with each other.
     if (scanningStep is SingleScanningStep.LoadingData) {
         BarcodeInfoDialogLoading(
             config = useCase.barcodeInfoMapping,
-            useCase = configuration.useCase as SingleScanningMode,
+            useCase = useCase,
         )
     } else if (scanningStep is SingleScanningStep.PresentingResult) {
-        val mode = configuration.useCase as SingleScanningMode
         val data = scanningStep.data
         // Each handler is a view-model method reference remembered per viewModel, so recomposition
         // reuses the same callback.
@@ -44,7 +48,7 @@
             viewModel::onSubmitResultClick
         }
         BarcodeInfoDialog(
-            useCase = mode,
+            useCase = useCase,
             data = data,
             closeClick = onDismissDialog,
             submitClick = onSubmitRequest,
